The write helpers for Realm cannot be used while the caller already has a transaction open on the same Realm: adds, removals of an existing row and the delete-everything call all fail there. Code that wants to clear a table and store a new value as one unit therefore cannot use them for it. They should take part in the caller's transaction and leave committing or cancelling to the caller. Without an open transaction they should save on their own as today, and a single-row removal that fails should no longer leave its transaction open.

Every write in this class insists on a transaction of its own. Both add methods call beginTransaction as their first statement, both single-row removals call it as soon as they have something to delete, and removeAll hands its work to executeTransaction. Realm does not nest transactions, so each of these throws IllegalStateException when the Realm it receives is already in one. The helpers work as isolated steps and cannot be combined into a larger one.

That matters because the combination is a natural one here. The account settings repository uses removeAll on RAccountSettings and reads the value back with first, which suggests a table meant to hold one current row. Replacing such a row takes a delete and an insert. With these helpers that means two commits, and if the second step fails the old row is already gone. A caller who wraps both in one transaction to prevent this gets an exception from the first helper instead.

The rule I want is about ownership: whoever opens a transaction ends it. A helper first asks the Realm whether a transaction is open. If so, it does its work there and neither commits nor cancels. If not, it opens one and keeps responsibility for it. That decision goes into a small private method, beginIfNeeded, which returns true only when it opened the transaction. The add and single-row remove methods keep the answer in a local ownTransaction.

The answer has to be taken at the start and remembered. Checking isInTransaction again at the end cannot tell the two situations apart, since it is true both for a helper that has not yet committed its own transaction and for one working inside the caller's. The finally blocks in the add methods have exactly this weakness once joining is allowed: if the adapter throws, the bare check would cancel the caller's transaction and discard writes that the helper knows nothing about. So the condition there becomes ownTransaction together with isInTransaction. The second half is still needed, because after a successful commit nothing is open and there is nothing to cancel.

I consider two other shapes. A separate set of methods for use inside a transaction would double the public surface and make each caller choose the right variant, although the Realm can answer the question itself. Passing every write through executeTransaction, as removeAll does, would put the work of five methods into anonymous classes and still need a branch for the open case. A flag leaves the methods in their present shape and their signatures untouched, so existing calls such as add with a cart and its adapter compile as before.

The single-row removals need more than the flag. Today they begin, delete and commit in a straight line, with no finally block. If deleteFromRealm throws, which it does for an object that Realm does not manage, the transaction stays open. At present that shows itself at the next write, because beginTransaction refuses to run. Once helpers join whatever is open, the next write would slip into the abandoned transaction, return normally and never be committed. That would turn a loud failure into lost data, so both removals get the same try and finally structure as the adds.

For removeAll I keep the executeTransaction path exactly as it is when nothing is open, since it already commits on return and cancels on a throw. In front of it goes a branch for the open case, which runs the same query and deleteAllFromRealm directly on the Realm passed in and then returns. The existing comment about the delete being all or nothing still describes the path below it. In the joined case that guarantee belongs to the caller's transaction.

Take a caller that begins a transaction on a Realm holding one RAccountSettings row, calls removeAll for that class, then add with a new settings value and its adapter, and commits. Under the present lines removeAll reaches executeTransaction, which throws because a transaction is open, and the add never runs. Under the new lines isInTransaction is true, so the row is deleted in place; in add, beginIfNeeded returns false, the adapter writes the new row, the commit is skipped, and the finally condition is false. The caller's commit publishes both changes together, and a cancel instead brings the old row back.

Now take a plain call to remove with an unmanaged object and no transaction open. The present lines begin, deleteFromRealm throws, and isInTransaction is still true afterwards. With the new lines beginIfNeeded returns true, the same exception comes out, and the finally block cancels on the way, so isInTransaction is false again. The caller sees the same exception, but the Realm is usable for the next write. A null object still does nothing at all, as the surrounding check shows.

One consequence of joining deserves to be written down. If the adapter throws halfway inside a caller's transaction, whatever it has already written remains pending there. The helper cannot undo only its own part, because Realm offers no partial rollback. The exception reaches the caller, who must cancel rather than swallow it and commit. I put that into the comment on add, and the comment at the top of the file needs rewording as well, since it says that removals delete in their own transaction.

Code that reaches these helpers with a transaction open by accident will also notice a difference, as the exception it gets today disappears and its write waits for a commit made elsewhere. That is the behaviour being asked for, and callers that rely on the refusal are probably rare, but it is worth checking the repositories for transactions opened without a matching end.

Tests should pin down both sides of the ownership rule. For each of the five write methods, a call with nothing open should leave isInTransaction false and the change stored, and a call inside an open transaction should leave it true, with the change gone after a cancel. A throwing adapter should be tried in both settings, expecting a cancelled transaction in the first and an open one in the second. Removing an unmanaged object should throw and leave nothing open.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move values between app types and Realm objects through a
- * RealmConvertAdapter and wrap writes in Realm transactions. Adds go through the adapter or
- * copyToRealm inside a begin/commit pair, and a finally block cancels the transaction if the
- * commit was not reached. Removals find the first matching row and delete it in their own
- * transaction. Reads run a query and convert each result with the adapter's fromRealm. Every
+ * RealmConvertAdapter and wrap writes in Realm transactions. A write joins the transaction that
+ * is already open on the Realm and leaves commit and cancel to whoever opened it. With none open
+ * it runs in a transaction of its own, which is cancelled if the commit was not reached. Adds go
+ * through the adapter or copyToRealm. Removals find the first matching row and delete it.
+ * Reads run a query and convert each result with the adapter's fromRealm. Every
  * helper acts on the Realm passed in and leaves opening and closing it to the caller.
  */
 package com.ralvevex.barbershop.db;
@@ -59,28 +60,33 @@
 
     /**
      * The return value of toRealmObject is not used, so only what the adapter writes into realm is
-     * kept. If it throws, the finally block cancels the open transaction. After a successful
-     * commit isInTransaction is false and nothing is cancelled.
+     * kept. If it throws, the finally block cancels a transaction opened here; one opened by the
+     * caller stays open with whatever was written so far, and the caller has to cancel it. After a
+     * successful commit isInTransaction is false and nothing is cancelled.
      */
     public static <T> void add(Realm realm, T value, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
+        boolean ownTransaction = beginIfNeeded(realm);
         try {
             adapter.toRealmObject(realm, value);
-            realm.commitTransaction();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
         } finally {
-            if (realm.isInTransaction()) {
+            if (ownTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
     }
 
     public static void add(Realm realm, final RealmObject rObject) {
-        realm.beginTransaction();
+        boolean ownTransaction = beginIfNeeded(realm);
         try {
             realm.copyToRealm(rObject);
-            realm.commitTransaction();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
         } finally {
-            if (realm.isInTransaction()) {
+            if (ownTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
@@ -92,17 +98,33 @@
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
         R existingElement = query.findFirst();
         if (existingElement != null) {
-            realm.beginTransaction();
-            existingElement.deleteFromRealm();
-            realm.commitTransaction();
+            boolean ownTransaction = beginIfNeeded(realm);
+            try {
+                existingElement.deleteFromRealm();
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } finally {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         }
     }
 
     public static void remove(Realm realm, RealmObject rObject) {
         if (rObject != null) {
-            realm.beginTransaction();
-            rObject.deleteFromRealm();
-            realm.commitTransaction();
+            boolean ownTransaction = beginIfNeeded(realm);
+            try {
+                rObject.deleteFromRealm();
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } finally {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         }
     }
 
@@ -135,6 +157,11 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> rClass) {
+        // executeTransaction cannot be nested, so join the transaction the caller has open.
+        if (realm.isInTransaction()) {
+            realm.where(rClass).findAll().deleteAllFromRealm();
+            return;
+        }
         // executeTransaction commits when execute returns and cancels if it throws, so the delete
         // is all or nothing.
         realm.executeTransaction(new Realm.Transaction() {
@@ -149,6 +176,19 @@
         return realm.where(rClass).findFirst();
     }
 
+    /**
+     * Opens a transaction unless one is already open on realm, and returns whether it opened one.
+     * A helper may commit or cancel only when this returned true; otherwise the transaction
+     * belongs to the code that called the helper.
+     */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
     private static <T, R extends RealmObject> List<T> toList(RealmResults<R> rValues, RealmConvertAdapter<T> adapter) {
         List<T> result = new ArrayList<>();
         for (R rValue : rValues) {
